The three clock-drift checks on this activity only print which of their three outcomes they saw: the clock went back, stood still, or moved forward. Code that runs a check cannot act on the result without capturing standard output. The comparison is also copied word for word into all three methods. Each check should hand its outcome back to the caller as a simple value that matches the line it prints. The printed lines and the way the clock is read should stay exactly as they are.

Today checkClockDrift, checkClockDriftAgain and checkClockDriftThird each contain the same body. Each takes a start read of System.currentTimeMillis and compares a second read against it with less-than. If that does not hold, a third read is compared with equality, and if that fails too the method falls through to the "moving forward" line. All three are declared void. The only trace of the outcome is one of three fixed strings on standard output, which is awkward for any caller that wants to branch on it.

The same logic is repeated three times, so I move it into one private method, compareClockReads. It prints exactly what the old bodies printed and returns -1, 0 or 1 to match the branch it took. Each public method then becomes a single return of that helper, and its declared type changes from void to int. A caller that ignores the value still compiles, because a method call used as a statement may discard an int result. I found no other code in the program calling these methods, so the wider return type is safe at the source level.

I considered a small enum or a boolean instead of an int. A boolean cannot carry three outcomes. An enum would add a new type for what is, in effect, the sign of a comparison. -1/0/1 follows the familiar compareTo convention, and a caller can test it against zero without importing anything.

I keep the helper faithful to the existing reads rather than tidying them. The old bodies read the clock three times: start, then a fresh read for the less-than test, then another fresh read for the equality test. The comment on checkClockDrift explains that the wall clock can be set back, which is why the first branch is reachable at all. If I collapsed those reads into one, the equality and less-than tests would both compare the same value. That changes which line can print in rare cases, and the task does not ask for it. So the helper makes the same three reads in the same order. The comment about reachability moves with the logic into the helper, since checkClockDrift no longer holds the comparison. The comment on checkClockDriftAgain still holds: it runs the same three-read comparison, so two calls can print different lines and now also return different values.

One edge case is worth stating plainly. The final branch is reached whenever the second read is not below start and the third read is not equal to start. In principle that third read could itself be below start if the clock were set back between the second and third reads. The old code printed "Ok, time still moving forward" in that case. The new code prints the same and returns 1. The return value is defined as matching the printed line, not as an independent judgement of the clock, and I say so in the helper's comment.

For a concrete case, suppose all three reads return the same millisecond, which is the common outcome on a fast device. The old checkClockDrift prints "Time stood still!" and returns nothing. The new one prints "Time stood still!" and returns 0. If instead the second read is 1 ms past start and the third is 2 ms past, both versions print "Ok, time still moving forward", and the new one returns 1. Only a clock set back between the first and second reads yields "Time travelling, woo hoo!" with -1.

Nothing else in the class needs to change. onCreate, the error-throwing methods, the loops and printHello do not touch the clock checks. The header comment says three methods compare successive clock reads, and that remains true since each still does so through the helper.

A test should pin down that each public check returns a value in {-1, 0, 1} and that the value agrees with the line written to standard output. With a real clock that is most practical for the 0 and 1 cases, captured by redirecting System.out. It should also confirm that exactly one line is printed per call, so the helper has not introduced a duplicate print.

@@ -25,29 +25,15 @@
         }
     }
 
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch is reachable as well as the equal and later cases.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDrift() {
+        // Prints the observed outcome and returns it as -1, 0 or 1; see compareClockReads.
+        return compareClockReads();
     }
 
-    public void checkClockDriftAgain() {
-        // Same three-read comparison as checkClockDrift, so two calls can print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDriftAgain() {
+        // Same three-read comparison as checkClockDrift, so two calls can print different lines
+        // and return different values.
+        return compareClockReads();
     }
 
     public void throwErrorAgain() {
@@ -58,15 +44,8 @@
         }
     }
 
-    public void checkClockDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDriftThird() {
+        return compareClockReads();
     }
 
     @Override
@@ -128,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Compares successive clock reads against a starting read, prints the matching line and
+     * returns -1 for the first line, 0 for the second and 1 for the last, so the value always
+     * agrees with what was printed.
+     */
+    private int compareClockReads() {
+        long start = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
+        // branch is reachable as well as the equal and later cases.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
 }
